JourneyCircularProgressView can only jump to a new progress value. When a journey moves from 20 to 60 percent while the user is looking at it, the arc is redrawn at its new length in one step, and the gain is easy to miss. Callers should be able to ask for the arc to move smoothly from the value it shows to the new one, including when another value arrives midway. Existing setProgress and bind calls must keep showing their value at once, and nothing should keep running after the view leaves the window.

Today setProgress copies its three arguments into fields and calls invalidate, and bind forwards to it with locked in the place of useColorFilter. The arc's sweepAngle is computed straight from the Int field progress, as 360 * progress / 100f. The view therefore knows only one number, the latest one, and the next onDraw shows it in full.

That single number is the cause of the jump. To move the arc gradually, the view has to separate the value it was given from the value it currently draws. I keep progress as the target and introduce a Float, shownProgress, that the arc reads. The two agree at rest and differ only while an animation runs.

A caller could drive the motion from outside by calling setProgress many times with intermediate values. That works poorly here because the parameter is an Int: each whole percent is 3.6 degrees of sweep, so the arc would advance in visible steps. The caller would also need to know which value is on screen when a new target arrives. Both problems disappear when the view owns the animation and holds a Float.

I do not want setProgress or bind to start animating by themselves. Their contract is that the new state shows on the next onDraw, and a view reused for another journey should not sweep from the previous journey's value. So animation is a separate request: animateProgress sits beside setProgress, and an overload of bind takes a fourth argument, animate. The three-argument bind keeps its signature. JourneyProgressBinding holds the view in its progressView field by type alone, so it is unaffected.

A default value on the existing bind would look shorter than an overload, but it would change the method that Java code sees, and Java callers would then have to pass every argument. An overload avoids that question. It simply picks animateProgress or setProgress, so there is no second implementation to keep in step.

Take a view showing 20 that receives 60. Under the present lines the sweep is 72 degrees on one pass and 216 degrees on the next. With animateProgress, the distance of 40 points gives a duration of 320 ms, because a full 100 points takes 800 ms. The decelerating curve has covered three quarters of the distance at half time, so the arc is then at 50 percent, a sweep of 180 degrees, and it finishes at 216. With setProgress the sweep still goes from 72 to 216 directly.

I scale the duration with the distance so that the arc does not crawl through a small change. Pure scaling would make a change from 20 to 25 last only 40 ms, which looks like a jump again, so there is a lower limit of 150 ms. Progress values are not clamped, so a target of 250 from 0 would ask for 2000 ms, and I cap that at the 800 ms of a full sweep. Only the time is limited, and the sweep for 250 stays what it is today.

A second target can arrive while the arc is moving. Each new animation starts from shownProgress rather than from the previous target. If the arc is at 50 on its way to 60 and the target becomes 80, it continues from 50 and spends 240 ms on the remaining 30 points. Starting from progress would make it leap to 60 first. The decelerating interpolator suits this case too, since it does not begin each retargeted run with a slow start.

The same target can also arrive twice, for example when a screen rebinds because some other data changed. Restarting there would stretch the motion out each time. So when progressValue equals progress, animateProgress updates the centre colour and the filter flag, invalidates, and leaves any running animation alone. If nothing is running, the arc already shows that value and there is nothing to move.

The centre colour and the filter flag take effect immediately in both paths. The filter is either used or not used, so there is no natural midpoint for it, and fading the colour while the filter switches abruptly would look inconsistent. The request is about the length of the arc, and I keep the animation to that.

A view that has not been laid out, or that is hidden, has no arc on screen from which the user could follow a movement. In that case animateProgress falls back to setProgress. This means that a first value given before layout appears directly, just as it does today. I prefer that to holding a pending animation until layout, which would add state for an entrance effect that nobody has asked for.

setProgress has to cancel a running animation before it stores its values. Otherwise the animator's next frame would overwrite shownProgress, and the arc would carry on towards the old target. Detaching needs the same care, because a ValueAnimator is driven by frame callbacks and not by the view's lifetime. In onDetachedFromWindow I cancel it and set shownProgress to progress, so a view that is attached again shows its final value rather than a halfway one.

The new sweep expression gives the same angles for settled values. Progress 25 yields 360 * 25f / 100f, which is 90 degrees, and progress 33 yields 118.8 degrees in both forms. Whole percentages in any sensible range are exact as Float, so moving the field from Int to Float costs nothing at rest. The animator itself is created only when an animation starts, so a view that never animates carries just a null reference.

Tests should first pin the old behaviour: after setProgress or the three-argument bind, the next draw uses the final sweep, even if an animation was running. For animateProgress they should check that a laid-out, shown view passes through intermediate sweeps and ends at the target, that a new target continues from the drawn value, and that a repeated target does not restart the run. Two more cases matter: a view without layout takes the value directly, and detaching midway leaves the target value in place. When the system animator scale is zero, the platform should end the run almost at once, which is worth a check on a device.

@@ -3,20 +3,24 @@
  * the top over it, and a filled centre disc drawn last, which can be tinted by a colour filter.
  * Colours, stroke width and the filter come from resource providers. One Paint is reused for all
  * three shapes, so onDraw resets its style and filter on each pass. setProgress or bind store the
- * state and request a redraw.
+ * state and request a redraw. On request the arc moves gradually from the value it shows to the
+ * new one instead of jumping there.
  */
 package com.jalnenex.idioms.journey_main.presentation.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import extensions.lazyNone
 import com.jalnenex.idioms.R
+import kotlin.math.abs
 
 class JourneyCircularProgressView @JvmOverloads constructor(
     context: Context,
@@ -50,13 +54,24 @@
     private val progressColor get() = progressColorLazy.value
     private val strokeWidth get() = strokeWidthLazy.value
 
+    // The value last asked for.
     private var progress = 0
+    // The value the arc is drawn with; it differs from progress only while an animation runs.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var centerColor = 0
     private var useColorFilter = false
 
     init {
         // ViewGroups skip onDraw by default, so without this nothing here would be painted.
         setWillNotDraw(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would outlive the window; settle on the target for a later attach.
+        cancelProgressAnimation()
+        shownProgress = progress.toFloat()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -83,7 +98,7 @@
             /* right = */ width - strokeWidth,
             /* bottom = */ height - strokeWidth,
             /* startAngle = */ -90f,
-            /* sweepAngle = */ 360 * progress / 100f,
+            /* sweepAngle = */ 360 * shownProgress / 100f,
             /* useCenter = */ false,
             /* paint = */ paint
         )
@@ -103,18 +118,79 @@
     }
 
     /**
-     * Only stores the values and invalidates; the new state shows on the next onDraw.
+     * Stores the values and invalidates; the new state shows on the next onDraw. A running
+     * animation is dropped, so the arc jumps straight to progressValue.
      */
     fun setProgress(progressValue: Int, centerColor: Int, useColorFilter: Boolean) {
+        cancelProgressAnimation()
         this.centerColor = centerColor
         this.progress = progressValue
+        this.shownProgress = progressValue.toFloat()
         this.useColorFilter = useColorFilter
         invalidate()
+    }
+
+    /**
+     * Like setProgress, but the arc moves from the value it shows to progressValue. The centre
+     * colour and the filter change at once. A view that is not laid out or not shown takes the
+     * new state directly.
+     */
+    fun animateProgress(progressValue: Int, centerColor: Int, useColorFilter: Boolean) {
+        if (!isLaidOut || !isShown) {
+            setProgress(progressValue, centerColor, useColorFilter)
+            return
+        }
+        this.centerColor = centerColor
+        this.useColorFilter = useColorFilter
+        invalidate()
+        // The arc is already at this value or on its way there; a restart would only delay it.
+        if (progressValue == progress) return
+        progress = progressValue
+        startProgressAnimation()
     }
 
     /** The journey's progress (percent), its colour and whether it is drawn as locked. */
     fun bind(progressValue: Int, centerColor: Int, locked: Boolean) =
         setProgress(progressValue, centerColor, locked)
+
+    /** The same state as the shorter bind; animate chooses whether the arc moves or jumps. */
+    fun bind(progressValue: Int, centerColor: Int, locked: Boolean, animate: Boolean) {
+        if (animate) {
+            animateProgress(progressValue, centerColor, locked)
+        } else {
+            setProgress(progressValue, centerColor, locked)
+        }
+    }
+
+    private fun startProgressAnimation() {
+        cancelProgressAnimation()
+        // Starting from the drawn value keeps the arc continuous when the target changes midway.
+        val from = shownProgress
+        val to = progress.toFloat()
+        progressAnimator = ValueAnimator.ofFloat(from, to).also { animator ->
+            animator.duration = animationDuration(from, to)
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            animator.start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Proportional to the distance: 40 points take 320 ms. Short moves are kept long enough to be
+     * seen, and values beyond 100 take no longer than a full sweep.
+     */
+    private fun animationDuration(from: Float, to: Float): Long {
+        val duration = FULL_SWEEP_DURATION_MS * (abs(to - from) / 100f)
+        return duration.toLong().coerceIn(MIN_DURATION_MS, FULL_SWEEP_DURATION_MS)
+    }
 
     private class BgColorProvider(private val context: Context) : () -> Int {
         override fun invoke(): Int {
@@ -148,4 +224,10 @@
             )
         }
     }
+
+    private companion object {
+        /** Time for the arc to move by 100 points. */
+        const val FULL_SWEEP_DURATION_MS = 800L
+        const val MIN_DURATION_MS = 150L
+    }
 }
